A video stream message lists an offset and a size for every sample, but after parsing only the sum of the sizes survives. Code holding a parsed stream with several samples gets one block of bytes and cannot tell where each sample begins, least of all for unprotected streams, and it cannot notice when the listed samples do not follow each other without gaps. Let callers read the listed layout, get the bytes of a single sample and check that the samples are back to back. Also append the layout to the stream's debug text. Existing stream data must stay as it is.

The loop in the VideoStream constructor walks over numSamples entries. For each one it reads an int that its trailing comment calls the sample offset and drops it on the spot, then reads an int it calls the sample size and adds it to totalVideoDataLength. When the loop is done, the individual numbers are gone. What is left of the table is one sum, plus the clear and protected byte counts that are stored when protectionId is not 0.

That is a real loss of information, because the message has already told us where each sample sits. A holder of the stream knows numSamples and has videoData, but nothing connects the two. For a protected stream one could probably add up the clear and protected counts to guess a sample's size. For an unprotected stream those arrays are null, so there is not even that to go on.

Take a clear stream with two samples, offsets 0 and 100 and sizes 100 and 50. Under the present lines the offsets vanish and totalVideoDataLength becomes 150. A caller sees numSamples equal to 2 and a single buffer, with no way to learn that the border is at byte 100. With the new lines sampleOffsets holds 0 and 100, sampleSizes holds 100 and 50, and getSampleData(1) returns a buffer with position 0 and limit 50 over bytes 100 to 149.

The second example matters more. Suppose the offsets are 0 and 120, the sizes are again 100 and 50, and the data array has 170 bytes. The sum is still 150, so the present result cannot be told apart from the first case, although 20 bytes of filler sit between the samples. A buffer of 150 bytes from the start would contain that filler and miss the last 20 bytes of the second sample.

So I want three things: the table itself, a way to get one sample, and a way to ask whether the samples are back to back. The table goes into two public final int arrays next to numSamples, which matches how the class already publishes its header fields and its per-sample byte counts. Unlike those counts, the new arrays are filled for clear and protected streams alike, because the message carries offset and size in both cases.

I considered a small class per sample, holding offset, size and bytes. It would read nicely, but it allocates an object and a buffer for every sample of every frame, even if nobody asks. Parallel int arrays are the cheaper form and the one this class already uses for bytesOfClearData and bytesOfProtectedData. The buffer for a sample is then made only when getSampleData is called.

I also considered ignoring the offsets and deriving each start from a running sum of the sizes. That would always agree with the total, but it would hand out wrong bytes in the second example without any sign of trouble. The message states the offset explicitly, so I use it. I take it to count from the start of the video data, which is the natural reading of the name, but whoever owns the message format should still confirm that.

For the lookup I do not move the position or limit of videoData. The media codec decoder takes the stream from the frame and probably consumes that buffer, so its position may be anywhere by the time someone asks for a sample. I wrap the backing array with the sample's range and slice the result. This leaves videoData alone, shares its storage without copying, and gives the same answer however far videoData has been read.

Wrapping the array has a second benefit. In the example with the gap, the second sample covers bytes 120 to 169, beyond the 150 bytes that the sizes add up to. A slice taken from a duplicate of videoData would probably be refused there, while the array does hold the bytes. Adding arrayOffset keeps the offset relative to the start of videoData, which should be byte 0 of the array. This depends on videoData being backed by an accessible array, as a buffer wrapped around a byte array is.

Bad input needs a clear rule. An index outside the table fails on the array access, and I look up offset and size before testing videoData so that this holds even without data. A range that does not fit in the array makes ByteBuffer.wrap throw an IndexOutOfBoundsException, so both mistakes surface as the same kind of exception. When there is no video data at all, a valid index returns null, in line with videoData being null in that case.

The sample count needs care in the constructor. Today a clear stream with a negative numSamples just skips the loop and ends with a total of 0. Sizing an array directly from that value would throw, which would be a new failure for a message that gets through this part now. I therefore size both tables with Math.max(this.numSamples, 0). A very large bogus count would now be allocated before the reads run out, as already happens for protected streams, and I accept that.

getHasContiguousSamples walks the table with an expected offset that starts at 0 and grows by each size. It returns false at the first mismatch and true otherwise, including for an empty table. For 0 and 100 it is true, for 0 and 120 it is false. A caller that feeds videoData to a decoder whole can use it to check that assumption. I do not make the parser reject such frames, because that would change what present callers receive.

The stream's toString prints the clear and protected counts but nothing about sizes, so I append both tables after the video data length. The existing part of the text keeps its wording and order, and only the tail is longer; anything that embeds this text grows with it. The comment above the loop says the offsets are read only to skip past them, which stops being true, so it has to be rewritten. The comment on videoData should also say what the buffer spans and point to the lookup for single samples.

Tests should build small little-endian stream messages. One with sizes 100 and 50 back to back should pin both tables, the bytes of each sample, and a total that is still 150. The variant with the gap should pin the false answer and the correct second sample. I would also cover a protected stream, to show that the reads still happen in the same order, a sample fetched after videoData has been consumed, a missing data array, an index outside the table, and a negative count that gives empty tables.

@@ -230,6 +230,15 @@
         public final byte numberOfTileColumns;
         public final byte numberOfTileRows;
         public final int numSamples;
+        /**
+         * Start of each sample as listed in the message, in bytes from the start of the video
+         * data. Filled for clear and protected streams alike; empty when there are no samples.
+         */
+        public final int[] sampleOffsets;
+        /**
+         * Size of each sample in bytes, in the same order as sampleOffsets.
+         */
+        public final int[] sampleSizes;
         public final short protectionId;
         public final byte codec;
         public final byte codecProfile;
@@ -242,7 +251,10 @@
          */
         public int drmContentID = -1;
         /**
-         * Null when no data array is given.
+         * All samples as one block: it starts at byte 0 of the data array and is as long as the
+         * sample sizes add up to. This matches the listed samples only if getHasContiguousSamples
+         * returns true; use getSampleData to get a single sample. Null when no data array is
+         * given.
          */
         public final ByteBuffer videoData;
         /**
@@ -264,6 +276,52 @@
                 framerate = 30.0F;
             }
             return framerate;
+        }
+
+        /**
+         * Returns the bytes of one sample, located by its listed offset and size. The result has
+         * its own position 0 and a limit equal to the sample size, and shares storage with
+         * videoData. The position and limit of videoData are neither used nor changed, so this
+         * also works after videoData has been consumed. Samples of a protected stream are returned
+         * as they were received, i.e. still encrypted.
+         *
+         * @param sampleIndex The index of the sample, from 0 up to but excluding the sample count.
+         * @return The data of the sample, or null if this stream has no video data.
+         * @throws IndexOutOfBoundsException If there is no such sample, or if its listed range does
+         *                                   not fit in the data array.
+         */
+        public ByteBuffer getSampleData(int sampleIndex) {
+            // Looked up first, so that an invalid index is also reported when there is no data.
+            final int sampleOffset = this.sampleOffsets[sampleIndex];
+            final int sampleSize = this.sampleSizes[sampleIndex];
+            if (this.videoData == null) {
+                return null;
+            }
+            // Goes through the backing array rather than through videoData, because a sample that
+            // is preceded by a gap can end beyond the limit of videoData.
+            return ByteBuffer.wrap(
+                    this.videoData.array(),
+                    this.videoData.arrayOffset() + sampleOffset,
+                    sampleSize
+            ).slice();
+        }
+
+        /**
+         * Check if the listed samples start at offset 0 and follow each other without gaps or
+         * overlap. Only then does videoData hold exactly the samples, in order. For example, sizes
+         * 100 and 50 give true with offsets 0 and 100, and false with offsets 0 and 120.
+         *
+         * @return True if the samples are back to back, or if there are no samples.
+         */
+        public boolean getHasContiguousSamples() {
+            int expectedOffset = 0;
+            for (int i = 0; i < this.sampleOffsets.length; i++) {
+                if (this.sampleOffsets[i] != expectedOffset) {
+                    return false;
+                }
+                expectedOffset += this.sampleSizes[i];
+            }
+            return true;
         }
 
         /**
@@ -297,12 +355,19 @@
                 byteBuffer.getInt(); // unused variable
             }
 
-            // Sums the sample sizes; the offsets are read only to skip past them. For example, two
-            // samples of 100 and 50 bytes give 150.
+            // A negative count is treated as no samples, so it gives empty tables rather than a
+            // failing array allocation.
+            final int sampleTableLength = Math.max(this.numSamples, 0);
+            this.sampleOffsets = new int[sampleTableLength];
+            this.sampleSizes = new int[sampleTableLength];
+
+            // Stores the offset and size of each sample and sums the sizes; the offsets do not
+            // affect the total. For example, two samples of 100 and 50 bytes give 150.
             int totalVideoDataLength = 0;
             for (int i = 0; i < this.numSamples; i++) {
-                byteBuffer.getInt(); // sample offset
-                totalVideoDataLength += byteBuffer.getInt(); // sample size
+                this.sampleOffsets[i] = byteBuffer.getInt();
+                this.sampleSizes[i] = byteBuffer.getInt();
+                totalVideoDataLength += this.sampleSizes[i];
 
                 if (this.protectionId != 0) {
                     this.bytesOfClearData[i] = byteBuffer.getInt();
@@ -334,7 +399,9 @@
                             "KID: (Base64): %s, " +
                             "clearData: %s, " +
                             "protectedData: %s. " +
-                            "VideoData length: %d bytes",
+                            "VideoData length: %d bytes, " +
+                            "sampleOffsets: %s, " +
+                            "sampleSizes: %s",
                     this.width,
                     this.height,
                     this.numberOfTileColumns,
@@ -344,7 +411,9 @@
                     this.keyID != null ? Base64.encodeToString(this.keyID, Base64.DEFAULT) : "n/a",
                     this.bytesOfClearData != null ? Arrays.toString(this.bytesOfClearData) : "n/a",
                     this.bytesOfProtectedData != null ? Arrays.toString(this.bytesOfProtectedData) : "n/a",
-                    this.videoData != null ? this.videoData.limit() : 0
+                    this.videoData != null ? this.videoData.limit() : 0,
+                    Arrays.toString(this.sampleOffsets),
+                    Arrays.toString(this.sampleSizes)
             );
         }
     }
